In the program list, every row looks the same whatever the time is. Someone glancing at it during the event has to compare each printed date and time with the clock to find what is running. Programs that are over should have faded date and title text, and programs on right now should have both in bold. Upcoming programs, and rows whose times cannot be read, should look as they do today. The look should follow the clock while the list stays on screen, without leaving work running once the list is gone. Wording, star and picture stay as they are.

The row binding already has everything it needs to know whether a program is over. It parses the start and the end into `pureStartTime` and `pureEndTime`, then uses them only to build the text of the date line. Nothing compares either one with the current time, so the reader has to make that comparison for every row.

Take a program that starts at 18:00 and ends at 19:30 today. Under the present lines the row reads the same at noon, at 18:45 and at 22:00: the lowercased date, then the two times, in whatever colour and weight the layout gives. With the new lines the text is still identical, but at noon the row is plain, at 18:45 both text views are bold, and at 22:00 both are drawn with an alpha of 0x66, which is 102 out of 255, or 40 percent.

I want three cases and no more. Before the start is plain, from the start up to but not including the end is on now, and from the end onwards is finished. At exactly 18:00 the program is therefore running and at exactly 19:30 it is over, which lets two back-to-back programs change over without both being bold. If bad data puts the end before the start, the row stays plain until the start and then goes straight to finished, which is harmless.

I considered adding a word such as "now" to the date line. That would need a translated string resource, and it would change the "date | start - end" shape that `DATE_PATTERN` describes. Weight and fading need no new text and no layout change. I leave the star out of the fading, since a finished program can still be a favourite and a dimmed star could be mistaken for the inactive colour.

Rows are recycled, so styling has to be set on every bind and never only in the special case. To return to the normal look I need to know what the layout gave each text view, so `newView` records the colours and typeface of the title and the date right after finding them. Reading them later would be wrong, because by then they might already be faded or bold.

For the fade I use `ColorStateList.withAlpha` on the recorded colours instead of `setAlpha` on the view. It keeps whatever hues the layout chose for each state, and it works on very old platform versions, which may matter since the adapter comes from the v4 support library. Always deriving from the recorded list also means that repeated binds do not make the text fainter each time.

For the weight, calling `setTypeface` with the recorded typeface and `Typeface.NORMAL` restores the original face and also clears any synthetic bold from an earlier bind. If the layout already makes one of the two texts bold, that view would not change when the program is running. I probably do not have that for both views, but it should be checked on a real row.

The parse failure path needs care. Today an exception is printed and the date text is cleared. The timing starts as plain and is only replaced after the date line has been formatted, so a failure leaves it plain. The styling is applied after the catch, which means a recycled row that was faded for its previous program returns to normal when the new one has unreadable times.

Styling at bind time alone is not enough. Somebody can leave the list open from 17:55 to 18:05, and without a rebind the 18:00 program would stay plain. So each bind also reports the next moment at which its own row will change: the start for an upcoming program, the end for a running one, nothing for a finished one. The adapter keeps the earliest of these and asks for a refresh when that moment comes. Rebinding every minute regardless would be simpler, but it would do needless work on every row and probably reload pictures for no visible gain.

The wait goes through a `Handler` on the main looper, capped at 60 seconds per step. At 18:45 the 19:30 end is 2,700,000 milliseconds away, so the first delay is 60,000, after which the check finds the moment not reached and waits again. The cap exists because delayed messages count uptime, which stops in deep sleep. With a single long wait, a phone that slept for twenty minutes would refresh twenty minutes late; with the cap it is at most about a minute late after waking.

The adapter has no start or stop method, and I do not want to ask its host for one. A list view registers a data set observer when it takes the adapter, and on all but very old platform versions it unregisters it when it leaves the window. Counting observers therefore tells me whether anyone is watching. When the count reaches zero the pending message is removed, so a closed screen is not held by it. The super call goes first in both overrides, so a registration that is rejected with an exception does not disturb the count.

There is one more hazard: a host may close its cursor while the list is still attached. Announcing a data change then could make the list read a closed cursor. The refresh checks `getCursor()` for null and `isClosed()` first and simply stops in that case. The next successful bind schedules again, so nothing is lost when a fresh cursor arrives.

Callers are not affected in how they use the class. `ProgramSearchFragment` builds the adapter with an activity and a cursor, and `ProgramActivity` implements the listener interface; neither the constructor nor that interface changes. One assumption still has to be checked: the comparison uses the instant that `DateUtils.parseSqlDate` returns, which is probably read in the device's time zone. A phone set to another zone than the event would then switch at the shifted time.

A test should bind rows whose times are chosen relative to the present: one an hour ahead, one that started an hour ago and ends in an hour, and one that ended an hour ago. It should check plain, bold and faded text respectively, with unchanged wording. It should then bind the finished row's view again with an upcoming program and with unparseable times, expecting the original colours both times. Finally, with an observer registered, a program that begins a second from now should cause one change notification, and none should arrive if the observer is removed before then.

@@ -6,11 +6,20 @@
  * the star and attaches no listener. Otherwise tapping the star loads the program by the id
  * bindView stored on it, skips general programs, flips and saves the flag, and asks the host to
  * refresh fragments.
+ *
+ * The date and title texts also follow the clock: they are faded once a program is over and bold
+ * while it is on. While a list observes the adapter, the rows are refreshed when a bound program
+ * starts or ends.
  */
 package com.zalsano.nextel.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +47,23 @@
 	 */
 	private static final String DATE_PATTERN = "%s | %s - %s";
 	
+	/**
+	 * Alpha, out of 255, of the texts of a program that is over.
+	 */
+	private static final int FINISHED_TEXT_ALPHA = 0x66;
+	/**
+	 * Longest single wait in milliseconds. Handler delays stand still in deep sleep, so a long
+	 * wait is split to notice the real time soon after waking.
+	 */
+	private static final long MAX_REFRESH_DELAY = 60 * 1000;
+	
+	/**
+	 * Used for programs that have not started and for rows whose times cannot be read.
+	 */
+	private static final int TIMING_PLAIN = 0;
+	private static final int TIMING_ON_NOW = 1;
+	private static final int TIMING_FINISHED = 2;
+	
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -49,6 +75,17 @@
 	private boolean isExternalFavoritesEnabled;
 	private int favoriteActive;
 	private int favoriteInactive;
+	
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Earliest known moment at which a bound row has to change its look, or Long.MAX_VALUE if
+	 * there is none.
+	 */
+	private long nextTimingChange = Long.MAX_VALUE;
+	/**
+	 * Refreshes are only scheduled while somebody observes the adapter.
+	 */
+	private int observerCount;
 	
 	/**
 	 * Indexes are taken once from the constructor's cursor, so any cursor later bound must keep
@@ -99,6 +136,25 @@
 		}
 		
 	}
+	
+	private final Runnable timingRefresh = new Runnable() {
+		
+		@Override
+		public void run() {
+			Cursor cursor = getCursor();
+			// The host may have closed the cursor already. The next bind schedules again.
+			if (cursor == null || cursor.isClosed()) {
+				return;
+			}
+			if (System.currentTimeMillis() >= nextTimingChange) {
+				// Rebinding the rows finds the following change.
+				nextTimingChange = Long.MAX_VALUE;
+				notifyDataSetChanged();
+			} else {
+				scheduleTimingRefresh();
+			}
+		}
+	};
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
@@ -140,6 +196,11 @@
 		holder.title = (TextView) v.findViewById(R.id.sub_title);
 		holder.image = (ImageView) v.findViewById(R.id.image);
 		holder.favorite = (StarView) v.findViewById(R.id.favorite);
+		// The look given by the layout is kept, so that a recycled row can return to it.
+		holder.dateColors = holder.date.getTextColors();
+		holder.titleColors = holder.title.getTextColors();
+		holder.dateTypeface = holder.date.getTypeface();
+		holder.titleTypeface = holder.title.getTypeface();
 		
 		// The flag is applied once per inflated view. bindView still sets up the star, but it
 		// stays hidden.
@@ -161,8 +222,9 @@
 		String dirtyStartTime = cursor.getString(startDateIndex);
 		String dirtyEndTime = cursor.getString(endDateIndex);
 		
-		// On a parse failure the error is printed, and the date text is cleared for this
-		// bind.
+		// On a parse failure the error is printed, the date text is cleared for this bind and
+		// the row keeps the plain look.
+		int timing = TIMING_PLAIN;
 		try {
 			Date pureStartTime = DateUtils.parseSqlDate(dirtyStartTime);
 			Date pureEndTime = DateUtils.parseSqlDate(dirtyEndTime);
@@ -172,10 +234,13 @@
 					DateUtils.PROGRAMS_TO_DATE_FULL_MONTH.format(pureStartTime).toLowerCase(),
 					DateUtils.PROGRAMS_TO_TIME.format(pureStartTime),
 					DateUtils.PROGRAMS_TO_TIME.format(pureEndTime)));
+			timing = resolveTiming(pureStartTime, pureEndTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 			holder.date.setText("");
 		}
+		
+		applyTiming(holder, timing);
 		
 		int id = cursor.getInt(idIndex);
 		// Tag and id are reset on every bind because a recycled row may now show a different
@@ -190,7 +255,72 @@
 		AsyncImageLoader.displayImage(holder.image, cursor.getInt(imageIndex));
 	}
 	
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		scheduleTimingRefresh();
+	}
+	
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		// Without observers this only removes the pending refresh.
+		scheduleTimingRefresh();
+	}
+	
+	/**
+	 * Compares the program with the clock and notes when the result will change. The start
+	 * belongs to the program, the end does not.
+	 */
+	private int resolveTiming(Date start, Date end) {
+		long now = System.currentTimeMillis();
+		if (now < start.getTime()) {
+			watchTimingChange(start.getTime());
+			return TIMING_PLAIN;
+		}
+		if (now < end.getTime()) {
+			watchTimingChange(end.getTime());
+			return TIMING_ON_NOW;
+		}
+		return TIMING_FINISHED;
+	}
+	
+	private void watchTimingChange(long time) {
+		nextTimingChange = Math.min(nextTimingChange, time);
+		scheduleTimingRefresh();
+	}
+	
+	private void scheduleTimingRefresh() {
+		refreshHandler.removeCallbacks(timingRefresh);
+		if (observerCount == 0 || nextTimingChange == Long.MAX_VALUE) {
+			return;
+		}
+		long delay = nextTimingChange - System.currentTimeMillis();
+		refreshHandler.postDelayed(timingRefresh, Math.max(0, Math.min(delay, MAX_REFRESH_DELAY)));
+	}
+	
+	/**
+	 * Sets color and weight on every bind, because a recycled row may carry another look.
+	 */
+	private void applyTiming(ViewHolder holder, int timing) {
+		boolean finished = timing == TIMING_FINISHED;
+		holder.date.setTextColor(finished
+				? holder.dateColors.withAlpha(FINISHED_TEXT_ALPHA) : holder.dateColors);
+		holder.title.setTextColor(finished
+				? holder.titleColors.withAlpha(FINISHED_TEXT_ALPHA) : holder.titleColors);
+		
+		int style = timing == TIMING_ON_NOW ? Typeface.BOLD : Typeface.NORMAL;
+		holder.date.setTypeface(holder.dateTypeface, style);
+		holder.title.setTypeface(holder.titleTypeface, style);
+	}
+	
 	private class ViewHolder {
+		ColorStateList dateColors;
+		ColorStateList titleColors;
+		Typeface dateTypeface;
+		Typeface titleTypeface;
 		ImageView image;
 		TextView title;
 		TextView date;
